When the signup name step is submitted with a name missing, nothing takes the user to the field that needs attention. Someone who presses Done on the last name while the first name is blank stays in the last-name field and has to find and tap the other one.

After a failed submission, put the cursor in the first field reported as empty, with the first name taking priority when both are. A valid submission should behave as it does today. Focus gained this way may be logged by the existing focus tracking like any other focus.

The effect keyed on `validationRequested` is where a submission is settled. It resets the validation and, if the state is valid, hands both names to `onSubmitValidatedValues`. There is no branch for an invalid state, so a failed submission only has the effect that the two fields display. Each field swaps in an error text as its `placeholder` when its own flag, `firstNameEmpty` or `lastNameEmpty`, is exactly true. Nothing in that path touches focus.

That is awkward in this form because the Done action on the last-name field requests validation directly. A user who skipped the first name is in the last-name field at that moment and stays there. The error is also only placeholder text, and many text fields with a label show the placeholder only while they are focused. Whether `CheckTextField` does the same still has to be checked. If it does, moving focus is also what makes the message readable.

The natural place for the new behaviour is an `else` on the validity check in that effect. Both the call-to-action and the Done action end up there through `requestValidation`, so one branch covers both. Putting the logic in the submit callbacks would duplicate it, and it would run before the outcome is known. The branch reads `firstNameEmpty` and `lastNameEmpty` from `validationState`, the same flags that choose the placeholders. The focused field is therefore one that reports an error, and I do not need a second definition of an empty name here.

Focus has to be requested from outside the form content, which rules out the `focusRequester` that `FieldForm` passes to its lambda, because that one is only in scope inside the lambda. I therefore remember two `FocusRequester` instances at the level of the effect, one per field. The first-name field keeps the requester from `FieldForm` and gets mine chained after it. Compose allows several requesters on one modifier chain, so whatever `FieldForm` does with its own keeps working. Asking a focus manager to move up or down would be less reliable, since the result would depend on where focus happens to be.

Take a submission where the first name is null and the last name is "Lee", with `firstNameEmpty` true and `lastNameEmpty` false. Today the first field gets its error placeholder and the cursor stays where it was. With the new branch, `firstNameFocusRequester.requestFocus()` runs and the cursor lands in the first-name field. With "Ada" and a null last name, only `lastNameEmpty` is true, so the last-name field takes focus. If it already has focus, because the user pressed Done there, the cursor simply stays.

When both flags are true, the first name wins because its condition comes first, which matches the order of the fields. If the state is invalid but neither flag is exactly true, no focus moves; a null flag counts as no error, just as it does for the placeholders. A repeated failed attempt works too, because the reset lets `validationRequested` go back to false and the next request changes the key again. `requestFocus` needs its field to be attached, and both fields are part of the same content. I expect `SignupComponents` to keep that content composed while `isLoading` is true, but that is worth confirming.

One side effect is visible in analytics. `onFocusChanged` logs `signupFirstNameInt` or `signupLastNameInt` whenever a field gains focus, so a focus moved by the effect is logged as well. I leave that alone, because the tracking is already defined by focus and not by taps, and a separate rule for this case would make the events harder to interpret. The comment saying that the last-name field has no `focusRequester` becomes false, so it has to change, and the descriptions of the effect should mention the failing case.

A Compose UI test should submit with both names blank and assert that the first-name field is focused, then repeat with only the last name blank and assert focus on that field. It should also trigger Done from the last-name field with the first name blank, since that is the case that motivates the change. A final case with both names filled in should check that `onSubmitValidatedValues` receives them once and that focus does not move.

@@ -3,8 +3,9 @@
  * empty-name errors all read from the state flow of a SignupNameValidation. Submitting, by the
  * call-to-action or by the keyboard Done action on the last-name field, only calls
  * requestValidation. An effect keyed on validationRequested then resets the validation and, if the
- * state is valid, passes both names to onSubmitValidatedValues. Registration info prefills the
- * fields through the same update methods the text fields use.
+ * state is valid, passes both names to onSubmitValidatedValues; if it is not, focus moves to the
+ * first name field reported empty. Registration info prefills the fields through the same update
+ * methods the text fields use.
  */
 package app.cyvovel.android.presentation.features.signup.screen.name
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,7 +51,13 @@
         onBack()
     }
 
-    // Submits the entered names once a requested validation has passed
+    // These let the validation effect move focus to a field. The focusRequester that FieldForm
+    // hands out is only in scope inside the content lambda, so the effect cannot use that one.
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+
+    // Submits the entered names once a requested validation has passed, or moves focus to the
+    // first empty field once it has failed
     LaunchedEffect(validationState.value.validationRequested) {
         // The effect restarts whenever the key changes, including when it goes back to false, so
         // this check keeps those runs from submitting.
@@ -63,6 +71,16 @@
                     validationState.value.firstName ?: "",
                     validationState.value.lastName ?: ""
                 )
+            } else {
+                // These are the flags that select the error placeholders, so the focused field is
+                // one that reports an error. When both are set, the first name wins. A null flag
+                // acts like false here too, and with no flag set the focus stays where it is.
+                when {
+                    validationState.value.firstNameEmpty == true ->
+                        firstNameFocusRequester.requestFocus()
+                    validationState.value.lastNameEmpty == true ->
+                        lastNameFocusRequester.requestFocus()
+                }
             }
         }
     }
@@ -102,7 +120,8 @@
                                 tracking.trackEvent(TrackingEvent.signupFirstNameInt)
                             }
                         }
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .focusRequester(firstNameFocusRequester),
                     label = localizedStringRes(R.string.signup_account_firstname_placeholder),
                     placeholder = if (validationState.value.firstNameEmpty == true) {
                         // The error is shown as the placeholder only when firstNameEmpty is
@@ -113,8 +132,9 @@
                     },
                     keyboardOptions = nextOptions.copy(keyboardType = KeyboardType.Text)
                 )
-                // The last-name field has no focusRequester. Its Done action requests validation
-                // directly, so it logs none of the call-to-action events.
+                // The last-name field does not use the focusRequester from FieldForm, only the one
+                // for failed validations. Its Done action requests validation directly, so it logs
+                // none of the call-to-action events.
                 CheckTextField(
                     value = validationState.value.lastName ?: "",
                     onValueChange = validation::updateLastName,
@@ -124,7 +144,8 @@
                             if (it.isFocused) {
                                 tracking.trackEvent(TrackingEvent.signupLastNameInt)
                             }
-                        },
+                        }
+                        .focusRequester(lastNameFocusRequester),
                     label = localizedStringRes(R.string.signup_account_lastname_placeholder),
                     placeholder = if (validationState.value.lastNameEmpty == true) {
                         // As with the first name, a null lastNameEmpty shows no error.
